The environment info shown to the player is picked purely at random on every request, so the same entry can come up twice in a row, and some of the 23 entries may go unseen for a long time while others repeat. Info should instead be dealt like a shuffled deck. Every entry is shown once before any entry repeats. When a new round starts, its first pick must not be the entry that closed the previous round. Entries returned and the printed debug line stay the same otherwise.

Right now `rollInfo` sets `value` to `(int) ( Math.random() * numberOfInfo )`, an independent uniform draw over all rows of `tblInfo`. `getInfo` calls it on every request and copies row `value` into a fresh two-element array. Nothing remembers earlier picks. The comment in `getInfo` admits this: two calls can return the same entry. With 23 rows, the chance that a given request repeats the one before is 1 in 23. Over a session of a few dozen requests, some entries will almost certainly appear several times while others never do. For info panels the player reads, that feels broken.

The fix belongs in `rollInfo`, because that is where the choice is made and `getInfo` already routes through it. I want a round-based draw without replacement. The object keeps a `boolean[] shown` the same length as the table and a count `numberShown`. Each roll picks uniformly among the rows not yet marked, marks the chosen one, and bumps the count. When the count reaches `numberOfInfo`, the marks are cleared and a new round starts.

One alternative the code suggests is to keep the plain random draw and simply re-roll when the result equals the previous `value`. That only stops back-to-back repeats. It does nothing about uneven coverage, so I reject it. Another is to shuffle an index array once and walk it. That works too, but it needs a reshuffle step and a cursor, and it still needs special handling at round boundaries. Picking the k-th unmarked row by counting is simple, costs at most 23 steps, and keeps `value` as the single source of truth for which row was chosen. The existing `tblInfo[value][i]` copy in `getInfo` therefore needs no change.

The selection works as follows. `remaining` is `numberOfInfo - numberShown`. `pick` is `(int) ( Math.random() * remaining )`, which lies between 0 and `remaining - 1` because `Math.random()` is in [0,1). The loop walks the rows, skips the marked ones, counts down `pick`, and stops at the matching unmarked row. There are always exactly `remaining` candidates, so the loop always finds one.

The round boundary is the subtle case. After a reset, every row is unmarked again, including the one just shown. Without care, the first pick of the new round could equal the last pick of the old one, which is exactly the repeat this work is meant to remove. So at the start of a round (`numberShown == 0`), if a roll has happened before and there is more than one row, I exclude the previous `value` from that single pick and reduce `remaining` by one. The excluded row is not marked. It stays available for the rest of the round, so every round still shows every row exactly once.

I need a `rolled` flag for this, because `value` starts at 0 and I must not exclude row 0 on the very first call. With one row, no exclusion happens and the only row is returned each time. With zero rows, `rollInfo` returns early. Before, it would have left `value` at 0 without touching an array. Either way, `getInfo` fails on an empty table just as it does today.

Beyond `rollInfo`, the other pieces are these. New fields sit next to `numberOfInfo`. The constructor allocates `shown` from `numberOfInfo` once that is set. A small public method clears the marks so a caller such as the main frame can start a fresh round, for example on a new game. The `getInfo` comment about repeats is now false and gets corrected. The print of id and path followed by "++" stays as it is, and so does the fresh-array return. The only known caller simply constructs `new InfoSet()`, so the constructor signature is unchanged.

Take a fresh object with the 23-row table. Today, two consecutive `getInfo` calls might both land on index 5 and each return {"6", "calnoRia/HTML/info/info_6.htm"}. With the new draw, if the first call lands on index 5, the second chooses among the 22 unmarked rows and cannot return id "6". After exactly 23 calls, each id "1" through "23" has appeared once. Suppose the 23rd call gave index 17 (id "18"). The 24th call then resets the marks, excludes 17, and picks among 22 rows. Id "18" can still appear later in that second round.

A test should pin down several properties. Any 23 consecutive calls starting from a fresh object yield 23 distinct ids. No two consecutive calls ever return the same id, even across many rounds; a loop over a few thousand calls covers the boundary repeatedly. After the reset method is called mid-round, the next 23 calls are again a full permutation. The returned arrays must still be independent copies of the table rows.

@@ -11,6 +11,15 @@
     
     /** Number of available info entries */
     protected int numberOfInfo;
+    
+    /** Marks for entries already shown in the current round */
+    protected boolean[] shown;
+    
+    /** Number of entries shown in the current round */
+    protected int numberShown;
+    
+    /** Whether any entry has been rolled yet */
+    protected boolean rolled;
     
     
     /** Table with environment info {id, file_1}, {id, file_2} ...etc */
@@ -44,23 +53,60 @@
     public InfoSet()
     {
         numberOfInfo = tblInfo.length;
+        shown = new boolean[numberOfInfo];
+        numberShown = 0;
+        rolled = false;
     }
     
     
-    /** Picks a random info entry */
+    /** Picks a random info entry that has not been shown in the current round */
     public void rollInfo()
     {
-        // Math.random() is in [0,1), so value is always a valid row index from 0 to
-        // numberOfInfo - 1; with 23 rows, 0.999 gives 22.
-        value = (int) ( Math.random() * numberOfInfo ); 
+        if ( numberOfInfo == 0 )
+            return;
+        
+        // Start a new round once every entry has been shown
+        if ( numberShown >= numberOfInfo )
+        {
+            resetRound();
+        }
+        
+        // The entry shown last is skipped for the first pick of a new round,
+        // so the same entry never comes up twice in a row
+        int excluded = -1;
+        if ( numberShown == 0 && rolled && numberOfInfo > 1 )
+            excluded = value;
+        
+        int remaining = numberOfInfo - numberShown;
+        if ( excluded >= 0 )
+            remaining--;
+        
+        // Math.random() is in [0,1), so pick is always from 0 to remaining - 1
+        int pick = (int) ( Math.random() * remaining );
+        
+        for ( int i = 0; i < numberOfInfo; i++ )
+        {
+            if ( shown[i] || i == excluded )
+                continue;
+            if ( pick == 0 )
+            {
+                value = i;
+                break;
+            }
+            pick--;
+        }
+        
+        shown[value] = true;
+        numberShown++;
+        rolled = true;
     }
     
     
     /** Returns a random info entry {id, file} */
     public String[] getInfo()
     {
-        // Each call rolls a new entry, so two calls can return the same one, and value holds only
-        // the last roll.
+        // Each call rolls a new entry among those not yet shown in the current round, so no
+        // entry repeats until all have been shown; value holds only the last roll.
         rollInfo();
         
         // A fresh array is returned, so callers changing it do not alter tblInfo.
@@ -77,4 +123,13 @@
         
         return info;
     }
+    
+    
+    /** Clears the shown marks so every entry becomes available again */
+    public void resetRound()
+    {
+        for ( int i = 0; i < numberOfInfo; i++ )
+            shown[i] = false;
+        numberShown = 0;
+    }
 }
